The placeholder-based load shows the same resource while an image is downloading and after it fails. List rows that use it therefore flash the error icon during every normal load, and the user cannot tell "still loading" from "failed". Callers should be able to give a separate loading image. Loaders that don't set one should behave exactly as they do now.

Today loadWithPlaceholder passes errorResId to both Picasso's error and placeholder calls. The field comment and the method doc say so: errorResId is "both its placeholder and its error image", and the method "shows errorResId while loading and on failure". Both list adapters set errorResId to their icon and then call loadWithPlaceholder. So every thumbnail in those lists shows the icon while it downloads, and the same icon again if the download fails. Nothing in the loader lets a caller pick a different image for the loading state. That is a gap in what this class is for, which is configuring how one ImageView gets filled.

I want a second resource id, set through its own setter, that only loadWithPlaceholder uses as the placeholder. errorResId stays the error image. I considered reusing fallbackDrawable as the loading image, since Picasso also accepts a Drawable placeholder. But fallbackDrawable already means "apply this on error" in the onError callbacks. Giving it a second meaning would blur the roles again. An int resource id matches how errorResId is already handled and how the adapters already pass resources.

The unset state has to mean "behave as before". The new field starts at 0, and 0 is never a valid Android resource id. So the placeholder call picks placeholderResId when it is non-zero and errorResId otherwise. A loader that never calls the new setter passes errorResId to both calls, exactly as now, so both adapters keep their current behaviour without changes. There is one more effect of 0 that stays the same. If neither id is set, Picasso probably still rejects the zero resource in the error call, just as it does today. I am not adding a guard for that, because it is a separate concern. The placeholder id is read when loadWithPlaceholder builds the request. Setting it after the load has started therefore has no effect on that load, unlike the listener, which is read when the callback fires.

Examples. With errorResId set to the icon and no placeholder set, the request gets error(icon) and placeholder(icon), the same as before. With errorResId set to the icon and the placeholder set to a spinner drawable, the request gets error(icon) and placeholder(spinner). The row shows the spinner until the image arrives and the icon only on failure. The onError callback is unchanged: after Picasso has shown the error resource, it still applies fallbackDrawable or fallbackBitmap if set, and then notifies the listener.

Two comments become false and need fixing: the errorResId field comment and the loadWithPlaceholder doc. Both should describe the new split. A test should pin down two things. First, that the ImageView holds the placeholder resource right after loadWithPlaceholder returns when one is set. Second, that it holds errorResId at that moment when none is set. A failing URL should still end with the error resource in both cases.

@@ -35,9 +35,15 @@
 
     };
     /**
-     * Used only by loadWithPlaceholder, as both its placeholder and its error image.
+     * Used only by loadWithPlaceholder, as its error image, and also as its placeholder unless
+     * placeholderResId is set.
      */
     int errorResId;
+    /**
+     * Used only by loadWithPlaceholder, as the image shown while loading. 0 means unset, in which
+     * case errorResId is shown while loading as well.
+     */
+    int placeholderResId;
     ImageView imageView;
     Context context;
     /**
@@ -84,6 +90,14 @@
 
     public void setErrorResId(int errorResId){
         this.errorResId = errorResId;
+    }
+
+    /**
+     * Sets a separate loading image for loadWithPlaceholder. It is read when the load starts, so
+     * set it before calling loadWithPlaceholder. Pass 0 to fall back to errorResId.
+     */
+    public void setPlaceholderResId(int placeholderResId){
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -224,8 +238,9 @@
     }
 
     /**
-     * Scales to the full screen width and shows errorResId while loading and on failure. It logs
-     * nothing on error, unlike the other loads.
+     * Scales to the full screen width and shows errorResId on failure. While loading it shows
+     * placeholderResId when that is set, otherwise errorResId. It logs nothing on error, unlike
+     * the other loads.
      */
     public void loadWithPlaceholder()
     {
@@ -259,7 +274,7 @@
         Picasso.with(context)
                 .load(url)
                 .error(errorResId)
-                .placeholder(errorResId)
+                .placeholder(placeholderResId != 0 ? placeholderResId : errorResId)
                 .transform(transformation)
                 .into(imageView, new com.squareup.picasso.Callback() {
                     @Override
